The progress screen starts processing whatever source it is given. A blank or scheme-less source argument still reaches the path resolver. A resolved path that no longer exists, is a directory or is empty still gets an output saved and compression started. Such inputs should fail at once through the normal error handling.

`onViewCreatedOnce` parses the source argument with `Uri.parse`, and the existing comment says so: the method does not validate. A blank string or a string without a scheme still becomes a Uri. That Uri goes straight to `paths.UriPathResolver.getPath` on the io thread. The only check afterwards is `path == null`. A non-null path is passed to `ProgressObserver.save` and then emitted to the observer, whether or not a usable file sits behind it.

Two cases slip through. First, an empty `sourceFile` gives an empty Uri with a null scheme. What the resolver does with that is up to the resolver. It may return null, or it may fail in some other way. Second, a content Uri can resolve to a path whose file has been deleted since it was picked, to a directory, or to a zero-length file. Today that path is saved and emitted as if it were fine, and the failure probably only surfaces later inside the compressor.

I want both cases rejected inside the `ObservableOnSubscribe` and not before subscribing. `Observable.create` turns a thrown exception into `onError`, so these cases reach the same `ErrorCallback` as the existing `FileNotFoundException` for a null path. There is no separate failure path to maintain. The checks also run before `ProgressObserver.save`, so `result.element` stays null and no output is created for bad input. I keep the existing "No file for " message for the null-path case unchanged. The new cases get their own messages, naming the Uri or the path.

For example, with `sourceFile` equal to "" the current code calls the resolver with an empty Uri. The new code throws "Invalid source " before the resolver runs. With a content Uri that resolves to a deleted file, the current code saves and emits the path. The new code throws "Unreadable source " followed by that path, and nothing is saved. A test should pin down that both inputs end in the error callback and that the save never happens. The comment under `Uri.parse` also needs updating, because it says a malformed Uri only fails when it is opened, and that is no longer true.

@@ -79,17 +79,28 @@
         // throws here.
         String sourceFile = args.getValue().getSourceFile();
 
-        // Uri.parse does not validate its input. A malformed string still yields a Uri, which only
-        // fails when it is opened.
+        // Uri.parse does not validate its input. A malformed string still yields a Uri, so the
+        // source is checked on the io thread before anything is saved.
         Uri uri = Uri.parse(sourceFile);
         Ref.ObjectRef result = new Ref.ObjectRef<>();
         String fileName = args.getValue().getFileName();
 
         // Wrap the callback in an observable, switch schedulers and subscribe to it
         io.reactivex.ObservableOnSubscribe<String> resolvePath = emitter -> {
+            // A blank argument or one without a scheme cannot name picked media. Rejecting it here
+            // sends it to the same error handling as an unresolvable Uri.
+            if (sourceFile.trim().isEmpty() || uri.getScheme() == null) {
+                throw new java.io.FileNotFoundException("Invalid source " + uri);
+            }
             // On the io thread: the picked content Uri becomes a file path the compressor can read.
             String path = paths.UriPathResolver.getPath(requireContext(), uri);
             if (path == null) throw new java.io.FileNotFoundException("No file for " + uri);
+            // The resolver can return a stale path: the file may have been deleted, be a directory
+            // or be empty. None of these can be compressed, so nothing is saved for them.
+            java.io.File source = new java.io.File(path);
+            if (!source.isFile() || source.length() == 0L) {
+                throw new java.io.FileNotFoundException("Unreadable source " + path);
+            }
             ProgressObserver.save(this, result, path, fileName);
             if (!emitter.isDisposed()) emitter.onNext(path);
             else if (result.element != null) ((java.io.File) result.element).delete();
